Report generation waits on the analytics tool without any limit. If the tool hangs, for example on a dialog or a locked session, the request never returns and the process keeps running. Callers should be able to give an optional maximum wait in seconds. When it is exceeded, the tool should be stopped and an error returned with whatever output it produced. Without the option, behaviour stays as it is today.

The endpoint starts the analytics executable and then polls it in a `while(true)` loop. Each round drains any ready output into `data` and calls `process.exitValue()`. While the process is alive that call throws `IllegalThreadStateException`, and the catch block sleeps for 500 milliseconds before trying again. The only ways out are returning the file or throwing an exception. Nothing in the catch path checks how long the process has been running. A tool that never exits therefore holds the request thread forever and leaves an orphan process behind. `startTimeMillis` is already recorded before `pb.start()`, so the elapsed time is available.

I want an optional `timeout` query parameter in seconds, declared next to `name` in the same annotated style: `@DefaultValue("0") @QueryParam("timeout") int timeoutSeconds`. A value of zero, or anything below it, means no limit. That way existing callers, who never send the parameter, keep the unbounded wait. A non-numeric value is rejected by JAX-RS itself when it converts the parameter, before the method runs. I considered a fixed server-wide limit. It would change behaviour for every current caller, and a sensible bound depends on the portfolio and the number of sessions. A per-request parameter fits how the other options are already passed in.

The check belongs in the `IllegalThreadStateException` branch, just before the sleep. That branch is only reached when the process is still running, so a process that has already exited is always handled by the normal result path first. When `timeoutSeconds > 0` and `System.currentTimeMillis() - startTimeMillis >= timeoutSeconds * 1000L`, I call `process.destroy()`. I then throw a `DashboardException` that names the limit and appends `data`. This mirrors the "File not created" message, so the caller sees what the tool printed before it stalled. The `1000L` keeps the multiplication in long arithmetic. The exception leaves the loop the same way the existing failures do, and the `finally` still clears the MDC key. The loop comment saying it ends only by returning or by an exception remains true.

Because polling sleeps 500 milliseconds between checks, the effective limit is honoured to within about half a second. That is acceptable for report generation. A partial file the tool may have written in the temp directory is not returned, because the method never reaches the `outFile.exists()` check.

Take a request with `timeout=5` where the tool hangs. Today it spins indefinitely. With the change, the first poll after five seconds have passed destroys the process and fails with "Analytics did not finish within 5 seconds" followed by the captured output. With `timeout` omitted, `timeoutSeconds` is 0, the condition is false, and the request behaves exactly as now. A test should cover both cases: a slow stand-in process with a small timeout must fail and be destroyed, and a quick process with a timeout set must still return the file.

@@ -75,7 +75,9 @@
             @DefaultValue("PDF") @QueryParam("format") String Format,
             @ApiParam(value = "Parameters to override", example = "TIME_FILTER_FROM_BEGINNING=180") @QueryParam("param") List<String> ParameterList,
             @ApiParam(value = "File name of the generated report")
-            @DefaultValue("Report") @QueryParam("name") String Name)
+            @DefaultValue("Report") @QueryParam("name") String Name,
+            @ApiParam(value = "Maximum time in seconds to wait for the report. 0 or less means no limit")
+            @DefaultValue("0") @QueryParam("timeout") int timeoutSeconds)
     {
         // Tags every log line of this request with service=analytics; the finally block removes
         // the key so it does not stay on the thread for later work.
@@ -190,6 +192,14 @@
                     }
                 }
                 catch (IllegalThreadStateException ex) {
+                    // Still running: give up once the requested limit has passed, stopping the tool
+                    // so it does not outlive the request.
+                    if (timeoutSeconds > 0
+                            && System.currentTimeMillis() - startTimeMillis >= timeoutSeconds * 1000L) {
+                        process.destroy();
+                        throw new DashboardException("Analytics did not finish within " + timeoutSeconds
+                                + " seconds\nAnalytics output:\n" + data.toString());
+                    }
                     try {
                         // Half-second pause between polls.
                         Thread.sleep(500);
